Dates given as a Hijrah year and a day of the year are not handled well. When parsed fields hold a year and a day of year but no month and day of month, the chronology resolves nothing. Building such a date directly also accepts any day of year: day 0 or a day past the end of the year quietly becomes a date in the neighbouring year. Year plus day-of-year input should resolve to the right Umm al-Qura date. A day of year outside that year's real length, taken from the month table, should be rejected with a clear error.

Today resolveDate knows two shapes of input. An EPOCH_DAY entry wins and is removed from the map. Otherwise it reads YEAR, MONTH_OF_YEAR and DAY_OF_MONTH, returns null unless all three are present, and builds the date from them. A map holding YEAR and DAY_OF_YEAR therefore comes back as null and nothing is consumed. The chronology already has dateYearDay, so converting such a pair is easy. The gap is in the resolver, which never routes to it.

Routing to dateYearDay as it stands would expose a second weakness. It takes getEpochDay(prolepticYear, 1, 1), adds dayOfYear - 1, subtracts UmAlQuraHijrahDate.offset, and hands the result to the date constructor. Nothing compares dayOfYear with the year. Take the comment's own example, a year starting on table day 5000, and suppose that year is 355 days long. Day 10 gives 5009, which is correct. Day 356 gives 5355, which is the first day of the following year, and day 0 gives 4999, the last day of the previous year. A resolver built on that would accept out-of-range text silently. So the bound has to be checked against the real year length.

The month table already gives that length. A year's twelve months occupy indices prolepticYear * 12 - hijrahStartEpochMonth through that plus 11. The entry twelve places on is either the next year's first month or the sentinel, so the difference of those two entries is the year length. isLeapYear and UmAlQuraHijrahDate both compute exactly this difference inline. I want it as a public getYearLength next to getMonthLength, because dateYearDay needs a length, not a leap flag. isLeapYear deliberately answers false for years outside the table, which is the wrong behaviour for validation. The new method throws a DateTimeException ("Invalid Hijrah year: ...") when yearStart is negative or yearStart + 12 reaches past the array. For the last table year, yearStart + 12 equals length - 1, the sentinel, so that year is still served. I leave isLeapYear alone so its false-for-unknown-years behaviour stays exactly as it is.

In dateYearDay I fetch the year length first. A year outside the table then fails with the year message before getEpochDay is reached. After that, dayOfYear below 1 or above the length throws "Invalid Hijrah day of year: " plus the value. For valid input the arithmetic is unchanged, so day 10 still yields 5009 in the example above. Day 356 of that 355-day year now throws instead of drifting into the next year. This is the one change a direct caller can notice: dateYearDay now rejects values it used to accept.

I considered putting the bound check only in resolveDate. That would leave dateYearDay, a public Chronology method, producing wrong dates for the same input. Checking against maxYearLength through range(DAY_OF_YEAR) is also too loose, because a 354-day year would still take day 355.

In resolveDate I keep the epoch-day branch as it is, and I keep year, month and day of month as the preferred shape. If YEAR is absent the method still returns null with the map untouched. If month and day are both present it removes those three fields and calls date, exactly as before. A stray DAY_OF_YEAR in that case stays in the map, just as it does today. Only when month or day is missing does it look for DAY_OF_YEAR. If that is absent it returns null and changes nothing. If it is present it removes YEAR and DAY_OF_YEAR and calls dateYearDay. The method's one-line doc comment has to mention the new shape, and the comment about returning null needs rewording to match the new conditions.

Edge cases to think through. A map with YEAR, MONTH_OF_YEAR and DAY_OF_YEAR but no DAY_OF_MONTH now resolves through day of year, where today it returns null. That is the intended widening. The resolver style is still ignored, as it is for the other branches, so lenient parsing does not roll over an oversized day of year. Keeping that consistent with how day of month is handled here seems right. Narrowing the long values with intValue mirrors the existing branch.

Tests should cover these cases. YEAR plus DAY_OF_YEAR of 1 resolves to the same date as year, 1, 1, and both fields leave the map. The last day of a year resolves, and one past it throws. Day 0 throws. A year outside the table throws from getYearLength. getYearLength should agree with the difference UmAlQuraHijrahDate computes, and a full year, month and day map still resolves exactly as before.

@@ -235,6 +235,12 @@
 
 	@Override
 	public ChronoLocalDate dateYearDay(int prolepticYear, int dayOfYear) {
+		// Checked against this year's own length from the table, so a day of year never rolls
+		// over into a neighbouring year.
+		int yearLength = getYearLength(prolepticYear);
+		if (dayOfYear < 1 || dayOfYear > yearLength) {
+			throw new DateTimeException("Invalid Hijrah day of year: " + dayOfYear);
+		}
 		// The table gives the year's first day; adding dayOfYear - 1 and subtracting offset yields
 		// the plain epoch day that the constructor shifts back by offset. With a year starting on
 		// table day 5000, day 10 and offset 0 this is 5009.
@@ -273,7 +279,10 @@
 		return Arrays.<Era>asList(HijrahEra.AH);
 	}
 
-	/** Resolves an epoch day, or a year with a month and a day of the month. */
+	/**
+	 * Resolves an epoch day, a year with a month and a day of the month, or a year with a day of
+	 * the year.
+	 */
 	@Override
 	public ChronoLocalDate resolveDate(java.util.Map<org.threeten.bp.temporal.TemporalField, Long> fieldValues, org.threeten.bp.format.ResolverStyle resolverStyle) {
 		// An epoch day takes priority and is removed from the map; any other fields are left in
@@ -285,14 +294,24 @@
 		Long year = fieldValues.get(ChronoField.YEAR);
 		Long month = fieldValues.get(ChronoField.MONTH_OF_YEAR);
 		Long day = fieldValues.get(ChronoField.DAY_OF_MONTH);
-		// Returns null with the map unchanged unless year, month and day are all present.
-		if (year == null || month == null || day == null) {
+		if (year == null) {
 			return null;
 		}
+		// A month with a day of the month takes priority over a day of the year.
+		if (month != null && day != null) {
+			fieldValues.remove(ChronoField.YEAR);
+			fieldValues.remove(ChronoField.MONTH_OF_YEAR);
+			fieldValues.remove(ChronoField.DAY_OF_MONTH);
+			return date(year.intValue(), month.intValue(), day.intValue());
+		}
+		Long dayOfYear = fieldValues.get(ChronoField.DAY_OF_YEAR);
+		// Returns null with the map unchanged unless a day of the year completes the year.
+		if (dayOfYear == null) {
+			return null;
+		}
 		fieldValues.remove(ChronoField.YEAR);
-		fieldValues.remove(ChronoField.MONTH_OF_YEAR);
-		fieldValues.remove(ChronoField.DAY_OF_MONTH);
-		return date(year.intValue(), month.intValue(), day.intValue());
+		fieldValues.remove(ChronoField.DAY_OF_YEAR);
+		return dateYearDay(year.intValue(), dayOfYear.intValue());
 	}
 
 	@Override
@@ -360,6 +379,15 @@
 		// 130 give 30.
 		monthLength = hijrahEpochMonthStartDays[epochMonth + 1] - hijrahEpochMonthStartDays[epochMonth];
 		return monthLength;
+	}
+
+	public int getYearLength(int prolepticYear) {
+		int yearStart = prolepticYear * 12 - hijrahStartEpochMonth;
+		// The entry twelve months on is the next year's start, or the sentinel for the last year.
+		if (yearStart < 0 || yearStart + 12 >= hijrahEpochMonthStartDays.length) {
+			throw new DateTimeException("Invalid Hijrah year: " + prolepticYear);
+		}
+		return hijrahEpochMonthStartDays[yearStart + 12] - hijrahEpochMonthStartDays[yearStart];
 	}
 
 	public ValueRange range(ChronoField field) {
